The WSDL2 tests only exercise the fully populated case. The stereotype is always saved with every base reference and a location set. The switch is only checked when caseWSDL2 declines. The adapter factory is only checked for a WSDL2 target. Several behaviours go unpinned: how a partly applied stereotype survives saving and loading, what the switch and adapter factory do with a UML object, whether a non-null case answer stops the walk, and whether the factory builds its own class. Cover these so regressions in the profile or its utilities show up.

The first test builds a model, applies one WSDL2 stereotype with all three base references and a location, and sends it through an XMI round trip. It then checks the values, walks the switch over the loaded stereotype and asks an adapter factory to adapt it. The second test only shows that the factory rejects a UML metaclass. Apart from the two refusals, every path exercised is the populated, in-package one. The opposite sides of the same utilities are never touched.

I start with the switch. The visitor's caseWSDL2 returns null, so the walk reaches defaultCase, and the test pins "wsdl2 default ". That shows the fall-through, but not the early stop. A switch whose caseWSDL2 answers with a value should return that value and never call defaultCase. I want a second visitor, wsdl2Switch<String>, whose caseWSDL2 returns the stereotype's location. For the loaded stereotype, doSwitch should then give "http://localhost/shop?wsdl" with a trace of "wsdl2 " only. Today nothing would notice if the generated switch always fell through to defaultCase.

The same visitor can also run over an object from another package. The loaded component is a UML class, so the switch should never call caseWSDL2 for it and should end in defaultCase. I reset the shared StringBuilder with setLength(0), call doSwitch on wsdlBack.getBase_Component(), and expect "done" with a trace of "default ". Today the trace for the stereotype reads "wsdl2 default ". After the reset, the component must read "default " alone, which separates the two paths cleanly.

The adapter factory has the same gap. The test checks that isFactoryForType refuses the component. It never checks what adapt does with one. In the generated factory, adapt goes through the model switch, and an object outside the package lands on createEObjectAdapter. I give the anonymous factory a second AdapterImpl, fallback, and override createEObjectAdapter to return it. Asking adapters.adapt for the component should then return fallback, and the component's eAdapters should now contain it, because adaptNew associates the new adapter with its target. The WSDL2 target still reaches createWSDL2Adapter and gets adapter, so the existing assertSame stays as it is.

I considered calling createAdapter directly instead of adapt, to avoid any adapters UML may already hang on the component. The existing line goes through adapt, though, and that is how callers reach the factory. The only risk would be an existing adapter on the component that answers isAdapterForType for AdapterImpl's class, and UML's own adapters probably do not. So I keep the test on adapt.

Next is the round trip itself. All four stereotype values are always set before saving, so nothing shows that unset references and an unset location come back unset. A loader or serializer that invents defaults would pass today. I add a test that applies WSDL2 to a lone component in a model named "bare". It saves through XmiRoundTrip.saveAndLoad with the same three-argument shape the first test uses. It then expects the component name "BareService", a null location, and null interface and port. The same assertSame on getModel confirms that the component still lives in the loaded model rather than in a copy.

The last gap is the factory's positive side. Only the refusal is tested, and only with UMLPackage.Literals.TIME_OBSERVATION. To ask the factory for its own class without reaching for package literals the file does not use, I take a template from createWSDL2 and pass template.eClass() to create. The result should be a WSDL2, a different instance with the same eClass, and empty: a null location and a null base component. That confirms the generic create path and createWSDL2 agree.

I put both new tests after the refusal test. That keeps the refusal second, as the file's opening comment says. The comment still needs to grow to describe the extra switch and adapter checks and the two new tests, otherwise it would describe less than the file does.

Edge cases stay small. The UML switch walk goes up the component's supertypes, none of which belong to this package, so defaultCase runs exactly once and the trace has a single "default ". The stopper visitor's defaultCase returns "done", which would make the test fail loudly if the walk ever went past caseWSDL2. In the bare round trip I assume that unset EMF attributes and references are not written to XMI and load back as null, which is the default for generated features.

No new imports are needed. EObject, Adapter, AdapterImpl, Model, Component, Resource and UMLPackage are already imported, and assertNull and assertNotSame come from the static Assert import. Names other code might rely on stay untouched. The changes only add cases and tighten assertions, and nothing already checked is dropped.

Together these pin down both outcomes of each utility: the stop and the fall-through in the switch, the WSDL2 adapter and the default adapter in the factory, the full and bare round trip, and both creation and refusal in the factory.

@@ -2,8 +2,10 @@
  * Builds a model with an interface and a component. One WSDL2 stereotype is applied to the
  * component, the interface and a port created on the component, and its location is set. After an
  * XMI round trip the test checks the values and port ownership, then walks the switch and adapter
- * factory over the loaded stereotype. The second test expects the factory to refuse a UML
- * metaclass.
+ * factory over the loaded stereotype, including a UML object that falls through to the defaults.
+ * The second test expects the factory to refuse a UML metaclass. The last two check that unset
+ * values stay unset after a round trip and that the factory makes fresh stereotypes of its own
+ * class.
  */
 package wsdl2;
 
@@ -75,11 +77,41 @@
 		assertEquals("done", visitor.doSwitch(wsdlBack));
 		assertEquals("wsdl2 default ", visits.toString());
 
+		// A UML component is outside this package, so the switch never calls caseWSDL2 for it and
+		// ends in defaultCase.
+		visits.setLength(0);
+		assertEquals("done", visitor.doSwitch(wsdlBack.getBase_Component()));
+		assertEquals("default ", visits.toString());
+
+		StringBuilder shortVisits = new StringBuilder();
+		wsdl2Switch<String> stopper = new wsdl2Switch<String>() {
+			@Override
+			public String caseWSDL2(WSDL2 object) {
+				shortVisits.append("wsdl2 ");
+				return object.getLocation();
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				shortVisits.append("default ");
+				return "done";
+			}
+		};
+		// A non-null answer from caseWSDL2 ends the walk before defaultCase is reached.
+		assertEquals("http://localhost/shop?wsdl", stopper.doSwitch(wsdlBack));
+		assertEquals("wsdl2 ", shortVisits.toString());
+
 		Adapter adapter = new AdapterImpl();
+		Adapter fallback = new AdapterImpl();
 		wsdl2AdapterFactory adapters = new wsdl2AdapterFactory() {
 			@Override
 			public Adapter createWSDL2Adapter() {
 				return adapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
 			}
 		};
 		assertTrue(adapters.isFactoryForType(wsdlBack));
@@ -87,6 +119,9 @@
 		assertFalse(adapters.isFactoryForType(wsdlBack.getBase_Component()));
 		// The overridden createWSDL2Adapter is what the type walk reaches for a WSDL2 object.
 		assertSame(adapter, adapters.adapt(wsdlBack, adapter.getClass()));
+		// A UML component walks the switch to its default, which hands out createEObjectAdapter.
+		assertSame(fallback, adapters.adapt(wsdlBack.getBase_Component(), fallback.getClass()));
+		assertTrue(wsdlBack.getBase_Component().eAdapters().contains(fallback));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -95,4 +130,34 @@
 		// IllegalArgumentException.
 		wsdl2Factory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
 	}
+
+	@Test
+	public void keepsUnsetValuesUnsetAcrossTheRoundTrip() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("bare");
+		Component service = (Component) model.createOwnedType("BareService", UMLPackage.Literals.COMPONENT);
+
+		// Only the component is set; the interface, the port and the location stay unset.
+		WSDL2 wsdl = wsdl2Factory.eINSTANCE.createWSDL2();
+		wsdl.setBase_Component(service);
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("bare.xmi"), model, wsdl);
+		WSDL2 wsdlBack = XmiRoundTrip.first(loaded, WSDL2.class);
+		assertEquals("BareService", wsdlBack.getBase_Component().getName());
+		assertNull(wsdlBack.getLocation());
+		assertNull(wsdlBack.getBase_Interface());
+		assertNull(wsdlBack.getBase_Port());
+		assertSame(loaded.getContents().get(0), wsdlBack.getBase_Component().getModel());
+	}
+
+	@Test
+	public void factoryCreatesAFreshStereotypeForItsOwnClass() {
+		WSDL2 template = wsdl2Factory.eINSTANCE.createWSDL2();
+		EObject made = wsdl2Factory.eINSTANCE.create(template.eClass());
+		assertTrue(made instanceof WSDL2);
+		assertNotSame(template, made);
+		assertSame(template.eClass(), made.eClass());
+		assertNull(((WSDL2) made).getLocation());
+		assertNull(((WSDL2) made).getBase_Component());
+	}
 }
